On the customer search screen, paging is not tied to the search the user actually ran. The next page is fetched with whatever text the search field holds at that moment. If someone searches, edits the field without submitting, and then scrolls for more results, the extra rows come from a different query and are appended under the first query's results. The list then shows a mix of two searches.

Every page of a search should keep asking for the text that was submitted, until the user submits again from the keyboard or the action button.

Right now requestData builds its request straight from the field. It calls presenter.searchCustomers with etSearch.getText().toString().trim(), together with the base-class currentPage and pageSize. The comment above the call says this openly: any later call for another page reuses whatever text the field holds then.

Both search entry points run the same two steps before calling requestData: they show the loading view and set currentPage to 0. One is the editor listener reacting to EditorInfo.IME_ACTION_SEARCH. The other is the tv_action branch in onViewClicked. Neither of them records what was searched, so the query is never fixed anywhere.

That is harmless for page 0, which is requested at the moment of submission. It goes wrong for the pages after it. The list base class probably calls requestData again when the user scrolls to the end, after advancing currentPage, and that is the whole point of the trailing comment. At that time the field may no longer hold the submitted text.

Here is a concrete case with pageSize set to 20 in initData. The user types "wang" and presses search, and searchCustomers("wang", 0, 20) runs. They then type "li" after it without submitting, so the field reads "wangli", and then scroll down. The present code sends searchCustomers("wangli", 1, 20). That asks for the second page of a different query, and the rows are appended under the first twenty "wang" results. The list now mixes two searches and may skip or repeat customers from both. Nothing on screen tells the user this happened.

The fix is to split "what the field holds" from "what was searched". I will keep the submitted query in a private field, submittedQuery, which starts as an empty string. requestData will send that value instead of reading etSearch. The text is trimmed once, at submission, the same way it is trimmed today. With this, the example sends searchCustomers("wang", 1, 20) for the second page, whatever the field shows. The first request of a new search is unchanged: pressing search on "wangli" captures "wangli" and sends searchCustomers("wangli", 0, 20).

Both entry points have to capture the query. Duplicating the capture in two places is the kind of drift that caused this, so I will move the submission steps into one private method, submitSearch. It reads and trims the field, stores the result, shows the loading view, resets currentPage to 0 and calls requestData. The editor listener and the tv_action case then both call it. The comment explaining why the page resets to 0 moves into that method, since that is where the reset now happens. The onViewClicked comment that said it repeats the keyboard's steps is changed to say it submits the search the same way.

I thought about a different approach: leave requestData alone and clear or restart paging whenever the field text changes, using a text watcher. That would silently throw away results while the user is still typing. It would also still fetch pages for text that was never submitted. The screen's own design, with an explicit search key and an action button, says a search starts when the user submits. Pinning the query at submission follows that design.

Another option is to lock the field while a search is in flight. That stops users from refining their text while they look at results, which is a normal thing to do. So I will not do that either.

The order inside submitSearch matters a little. The query must be stored before requestData runs, so the first page already uses the new value. Setting currentPage to 0 before the call keeps the existing behaviour for the first request. The editor listener still returns false after the call, so the comment about the editor action being left unconsumed stays accurate.

Some edge cases are worth stating. Before any submission, submittedQuery is the empty string. If the base class requests data once on entry, it now sends an empty query rather than the field's text. The field is most likely empty at that point anyway, so the request is probably the same. Submitting the same text again still restarts from page 0, as today.

Submitting text that is only spaces stores an empty string, just as the trim already produced one. Pull-to-refresh, if the base class routes it through requestData, will now refresh the submitted search instead of quietly running whatever is typed. I think that is the correct reading of "refresh", but it is a behaviour a user can notice, so it belongs in the description.

Nothing outside this class needs to change. The generated view binding calls onViewClicked(View), and that signature stays the same. createAdapter, createPresenter, initRecycler and the route stay as they are. The presenter keeps the same searchCustomers call shape, so no server request format changes. Only the source of the query string changes. The header comment of the class describes what the two paths do, so I will update it to say they fix the submitted query and that later pages keep using it.

A test should pin down the scenario from the task. Submit "wang", change the field to "wangli" without submitting, and trigger the next page. The presenter must receive "wang" with page 1 and size 20. A second case submits again after the edit and expects "wangli" with page 0. A third case checks that the keyboard action and the action button produce the same stored query, surrounding spaces trimmed, so the two entry points cannot drift apart again.

@@ -2,9 +2,10 @@
  * Search screen for customer records. The query typed into etSearch goes to a
  * ColletionSearchPresenter along with the paging values, and the base list activity shows the
  * results through a CollectionSearchAdapter. A search starts either from the keyboard's search
- * action or from a tap on tv_action. Both paths show the loading view, reset currentPage to 0 and
- * call requestData. Tapping a result routes to the customer info list screen and passes on that
- * row's app code.
+ * action or from a tap on tv_action. Both paths fix the trimmed text as the submitted query, show
+ * the loading view, reset currentPage to 0 and call requestData. Later pages keep asking for the
+ * submitted query even if the field is edited in between. Tapping a result routes to the customer
+ * info list screen and passes on that row's app code.
  */
 package com.sydavel.fbb.home.collection2.activity;
 
@@ -40,6 +41,12 @@
   @BindView(R.id.et_search)
   EditText etSearch;
 
+  /**
+   * The query of the last submitted search. Paging requests reuse it, so loading the next page
+   * keeps asking for the same search even if the field has been edited since.
+   */
+  private String submittedQuery = "";
+
   @Override
   protected CollectionContract.Presenter createPresenter() {
     // The presenter is built by initRecycler, so a subclass can swap it by overriding that one
@@ -54,11 +61,25 @@
 
   @Override
   public void requestData() {
-    // The query is read at call time and trimmed of surrounding spaces, so any later call for
-    // another page reuses whatever text the field holds then. currentPage and pageSize are
-    // base-class state.
+    // The query is the one fixed when the search was submitted, not the current text of the
+    // field, so a later call for another page continues the same search. currentPage and pageSize
+    // are base-class state.
     presenter
-        .searchCustomers(etSearch.getText().toString().trim(), currentPage, pageSize);
+        .searchCustomers(submittedQuery, currentPage, pageSize);
+  }
+
+  /**
+   * Starts a new search from the text in the field. The trimmed text is fixed as the submitted
+   * query before the first page is requested, so every later page of this search asks for the
+   * same text until the next submission.
+   */
+  private void submitSearch() {
+    submittedQuery = etSearch.getText().toString().trim();
+    stateLayout.showLoadingView();
+    // Resetting to page 0 makes a new query start from its first page instead of continuing
+    // the previous query's paging.
+    currentPage = 0;
+    requestData();
   }
 
   protected CollectionContract.Presenter initRecycler() {
@@ -85,11 +106,7 @@
     super.initListeners();
     etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        stateLayout.showLoadingView();
-        // Resetting to page 0 makes a new query start from its first page instead of continuing
-        // the previous query's paging.
-        currentPage = 0;
-        requestData();
+        submitSearch();
       }
       // Returning false leaves the editor action unconsumed, so the default handling still runs
       // after the search request.
@@ -114,13 +131,11 @@
 
   @OnClick(R.id.tv_action)
   public void onViewClicked(View view) {
-    // There is one case, the tv_action id the click is bound to. It repeats the same steps as the
-    // keyboard search action.
+    // There is one case, the tv_action id the click is bound to. It submits the search the same
+    // way as the keyboard search action.
     switch (view.getId()) {
       case R.id.tv_action:
-        stateLayout.showLoadingView();
-        currentPage = 0;
-        requestData();
+        submitSearch();
         break;
     }
   }
